When listing installed apps, any failure inside the worker stops everything. Several calls can throw: the package manager query, which crosses into the system process, the launch-intent lookup, and building an entry for one package. A package with no application info also ends the run with a null pointer. In every such case the callback never receives a reply. One unusual package is enough to lose the whole list.

Failures should be logged with a message naming the package or step involved. A broken package should be skipped without losing the others. A failed query should still produce an (empty) reply.

Today `run` has exactly one failure path that it handles. When the owner's context is null, it logs "Context is null" and posts an empty list. The comment there says why: the caller must get a reply instead of waiting forever. Everything after that point runs with no protection. `getInstalledPackages(0)` is a call into the system process and can throw a runtime exception, for example when the result is too large for one transaction. `getLaunchIntentForPackage` is a call of the same kind. `DeviceAppsPlugin.buildAppInfo` does more work per package and can probably fail on an odd one. The filter reads `packageInfo.applicationInfo.flags` directly, so a package whose `applicationInfo` is null throws a NullPointerException at once.

Any of these exceptions escapes `run` on the worker thread. `MainThreadPost` is then never built or posted, so the callback waits forever, which is the outcome the null-context branch was written to avoid. A single bad package also throws away every good one already collected in `arrayList`.

I want the behaviour to match the reason given in that comment. The whole-list query gets a try/catch for RuntimeException. If it fails, the error is logged with the exception and `installedPackages` becomes an empty list, so the rest of the method still runs and posts an empty result. Inside the loop, I read `applicationInfo` into a local once. If it is null, I log a warning that names the package and `continue`. The launch-intent check and the `buildAppInfo` call go into a per-package try/catch that logs and skips only that package. I catch RuntimeException and not Exception on purpose. Nothing here declares a checked exception, and the method already compiles without one, so RuntimeException covers what can actually happen without hiding the type.

I considered wrapping the whole body of `run` in one try/catch and posting whatever had been collected so far. That is simpler, but it stops at the first bad package and drops every package after it. It also gives a log line with no package name. Per-package handling costs a few more lines but keeps the rest of the list. It also says exactly which package was skipped, and that is what someone reading the log needs.

The last step, `new Handler(Looper.getMainLooper()).post(post)`, returns false when the message cannot be queued. That result is currently ignored. Nothing can be delivered in that case, but I can at least log an error saying the callback will not be called, so a silent hang has a visible cause. I also make the null-context message say what follows from it ("cannot list installed apps; replying with an empty list"), and I extend the class header comment and the loop comment so they describe the new skip-and-log behaviour. That comment would otherwise be incomplete.

Edge cases stay as they are. With `includeSystemApps` true, a null-`applicationInfo` package is still skipped, because the null check comes before the flag test. That is right, since `buildAppInfo` is handed that same `applicationInfo` and would fail on it. The `ArrayList` capacity still comes from `installedPackages.size()`, which is 0 after a failed query. The order of the kept packages is unchanged, and so is the `MainThreadPost(8, ...)` construction.

Two examples. Take three user packages where the second has a null `applicationInfo`, with `includeSystemApps` false. Today the loop throws on the second package, nothing is posted, and the callback never fires. With the change, the second package is logged as "Skipping package <name>: no application info" and the callback receives two entries. Now suppose `getInstalledPackages` itself throws. Today `run` ends with the exception and there is no reply. With the change, "Failed to query installed packages" is logged with the exception, and the callback receives an empty list, just as in the null-context case.

A test should pin down four things. A PackageManager returning a package with null `applicationInfo` still produces a callback carrying the other packages. A `buildAppInfo` or launch-intent failure for one package drops only that package. A throwing `getInstalledPackages` leads to a posted empty list. The normal path with no failures gives the same list as before.

@@ -2,7 +2,9 @@
  * Lists installed packages on a worker thread and delivers the list on the main thread. run reads
  * the owner's context, filters packages by the system-app and launchable settings, and turns each
  * kept package into an entry through DeviceAppsPlugin.buildAppInfo. It then posts a MainThreadPost
- * carrying the callback and the list to the main looper.
+ * carrying the callback and the list to the main looper. Failures are logged rather than thrown:
+ * a failed package query yields an empty list and a package that cannot be read is skipped, so the
+ * callback is still answered with whatever could be collected.
  */
 package app.scan;
 
@@ -42,31 +44,51 @@
     // Without a context, an empty list is still posted, so the caller gets a reply instead of
     // waiting forever.
     if (context == null) {
-       Log.e("DEVICE_APPS", "Context is null");
+       Log.e("DEVICE_APPS", "Context is null, cannot list installed apps; replying with an empty list");
        arrayList = new ArrayList(0);
      } else {
        PackageManager packageManager = context.getPackageManager();
-       List installedPackages = packageManager.getInstalledPackages(0);
+       List installedPackages;
+       // The query crosses into the system process and can fail, for example when the result is
+       // too large for one transaction. The caller then still gets an empty reply.
+       try {
+          installedPackages = packageManager.getInstalledPackages(0);
+       } catch (RuntimeException e) {
+          Log.e("DEVICE_APPS", "Failed to query installed packages", e);
+          installedPackages = new ArrayList(0);
+       }
        // The size is only an upper bound on capacity, since filtering may drop packages.
        arrayList = new ArrayList(installedPackages.size());
        Iterator it = installedPackages.iterator();
        while (it.hasNext()) {
           // A package is kept when system apps are included or it has neither system flag. After
-          // that it must also pass the launchable check.
+          // that it must also pass the launchable check. A package without application info, or
+          // one that cannot be read, is logged and skipped so it does not cost the others.
           PackageInfo packageInfo = (PackageInfo) it.next();
+          ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+          if (applicationInfo == null) {
+             Log.w("DEVICE_APPS", "Skipping package " + packageInfo.packageName + ": no application info");
+             continue;
+          }
           // 0x81: system app or updated system app
-          if (includeSystemApps || (packageInfo.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
+          if (includeSystemApps || (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
              // A launch intent is looked up only when onlyLaunchable is set. Packages with no
              // launch intent are then skipped.
-             if (!onlyLaunchable || packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                arrayList.add(DeviceAppsPlugin.buildAppInfo(packageManager, packageInfo, packageInfo.applicationInfo, this.fetchDetails));
+             try {
+                if (!onlyLaunchable || packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
+                   arrayList.add(DeviceAppsPlugin.buildAppInfo(packageManager, packageInfo, applicationInfo, this.fetchDetails));
+                }
+             } catch (RuntimeException e) {
+                Log.w("DEVICE_APPS", "Skipping package " + packageInfo.packageName + ": could not read its details", e);
              }
           }
        }
     }
     MainThreadPost post = new MainThreadPost(8, this.callback, arrayList);
     // A Handler bound to the main Looper moves delivery of the result from this worker thread onto
-    // the main thread.
-    new Handler(Looper.getMainLooper()).post(post);
+    // the main thread. If the message cannot be queued, the reply is lost, so say so in the log.
+    if (!new Handler(Looper.getMainLooper()).post(post)) {
+       Log.e("DEVICE_APPS", "Could not post installed apps result to the main thread; the callback will not be called");
+    }
  }
 }
